Exporting framework agreement applications can hand back an empty spreadsheet and report success. The only guard is a non-empty selectKey, so a value such as "," or a list of field names the export does not know still produces a file with no columns. Names that arrive with a space after the comma, for example "contractName, contractAmount", are silently dropped as well. Export should ignore surrounding spaces and blank entries in the selection. If nothing usable remains, it should refuse with the existing "请选择导出字段" message instead of writing, uploading and linking an empty workbook.

The export endpoint guards the request with a single emptiness test on selectKey. If that passes, it reads the records and turns them into date-formatted maps. Later it splits selectKey on commas and passes the resulting array to creatModelExcel. That method walks the keys through a switch that knows thirteen field names and builds one ExcelExportEntity per match. Any other string falls through without effect. If no entity was built, the workbook that starts out as a new XSSFWorkbook is never replaced, and that empty workbook is written, uploaded and linked like any other.

The upfront check says what it means: at least one export field must be chosen, otherwise no columns could be built. But it only tests whether the raw string is empty, and that is a much weaker condition than "at least one column can be built". Several inputs slip past it. A selectKey of "," is not empty, yet splitting it on commas yields an empty array because Java drops trailing empty strings, so keys.length is 0. A selectKey of "foo" yields ["foo"], which no case matches. In both cases the switch adds nothing, the empty workbook goes out, the upload succeeds, the URL is set, and Export answers with success. The user downloads a sheet with no header and no data, and no error tells them why.

Whitespace is the second half of the same problem. The split does not trim, so "contractName, contractAmount" gives ["contractName", " contractAmount"]. The switch compares strings exactly, so only 合同名称 becomes a column and the leading space silently costs the user the amount column. A client that joins names with ", " would lose every field except the first. If its only field carried a stray space, it would land in the empty-file case above.

I want one notion of "a usable selection" shared by both the guard and the sheet builder. The switch is the only place that knows which names are valid. So I will lift it out of creatModelExcel into a private method that takes the key array and returns the list of ExcelExportEntity, trimming each key before switching on it. Export can then build that list before reading any records and refuse if it is empty. creatModelExcel can build its columns from the same method, so the two can never disagree about which names count.

I considered a separate set of known key names for the guard, but that would duplicate the thirteen names and their order. The next column someone adds to the switch would be missing from the set, and the guard would reject it. Building the entity list twice per export is cheap, just a handful of small objects, and keeps a single source of truth. I also considered checking only keys.length > 0 after splitting. That would catch "," but not "foo", and it would still need trimming, so it only fixes half of the problem.

Splitting also moves into a small private helper. It returns an empty array for an empty selectKey, splits on commas, trims each piece and drops pieces that end up blank. Export calls it at the very top in place of the old emptiness test, and the later line that split the raw string goes away because keys already exists by then. Moving the check ahead of getTypeList also means a bad selection no longer costs a database query and a JSON round trip before failing. The failure message stays "请选择导出字段", the same text the empty case already returned, so clients that handle it today keep working.

The sheet builder trims too, even though Export now passes pre-trimmed keys. creatModelExcel is public and takes a raw String[], so any other caller passing untrimmed names gets the same leniency. Splitting on commas never produces null elements. I leave null handling where it was: an array with a null in it failed before and still fails, and inventing semantics for it is not part of this fix.

Inside creatModelExcel, the column list now comes from the new method. If the list is empty, the method returns the fresh DownloadVO at once, with no name and no URL. Export already reads a null URL as "导出失败", so the contract between the two stays intact. Export itself cannot reach this case any more because it has already refused. For a direct caller, the visible difference is that no empty workbook is written or uploaded and no link comes back. I will say so in the method's comment.

Because an empty column list never reaches the workbook code, the seed XSSFWorkbook has no purpose left. Its comment, which says an empty file is still written when no key matched, would become false. The workbook can now be assigned straight from ExcelExportUtil.exportExcel. This also stops allocating a throwaway XSSFWorkbook on every export that built columns, where it was discarded and never closed. If exportExcel throws, the outer try still catches it, logs it and returns the vo without a URL, as before. The inner finally still closes whatever workbook was assigned. With the constructor call gone, the XSSFWorkbook import is unused, and I remove it as part of the same change.

The comments need care. The old javadoc on creatModelExcel describes the key-to-column mapping, including the example of contractName and contractAmount giving 合同名称 then 合同总金额. That description moves with the switch onto the new method and gains the note that keys are trimmed. Repeated keys still add repeated columns, since I am not deduplicating; that behaviour is documented and someone may rely on it. creatModelExcel gets a fresh javadoc for the no-column case. The comment above the guard in Export is rewritten to say what is actually checked now.

Walking through examples. With selectKey "contractName, contractAmount", the present code builds only the 合同名称 column; the new code produces ["contractName", "contractAmount"] and builds 合同名称 and 合同总金额. With selectKey ",", the present code passes the guard, splits to an empty array, and returns success with a link to an empty .xlsx. The new code splits to an empty array, builds no entities, and returns "请选择导出字段" without calling getTypeList. With selectKey "foo", the present code also returns success with an empty file; the new code refuses the same way. A well-formed selection such as "contractCode,salesId" gives the same two columns in the same order as today.

Edge cases I have checked: " " trims to nothing and is refused. "contractName,,contractCode" drops the middle blank and exports two columns. "contractName,foo" exports one column, because one usable key is enough. The guard asks only that the selection yields at least one column, not that every name is known, which matches how the switch already skipped unknown names. Null or empty selectKey still fails with the same message as before.

A test for this should call the export endpoint with "," and with "foo" and assert the "请选择导出字段" failure, ideally verifying that the service's getTypeList is never called. Another should pass "contractName, contractAmount" and assert both headers appear in order. A third should call creatModelExcel directly with keys that match nothing and assert that the returned vo has a null URL and that nothing was uploaded. It is also worth pinning that "contractName,contractName" still yields two columns, so the documented repeat behaviour does not drift.

@@ -58,7 +58,6 @@
 import javax.validation.Valid;
 
 import lombok.extern.slf4j.Slf4j;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -201,8 +200,11 @@
 	@ApiOperation("导出Excel")
 	@GetMapping("/Actions/Export")
 	public ActionResult Export(OaFrameworkAgreementApplyPaginationExportModel oaFrameworkAgreementApplyPaginationExportModel) throws IOException {
-		// At least one export field must be chosen, otherwise no columns could be built.
-		if(StringUtils.isEmpty(oaFrameworkAgreementApplyPaginationExportModel.getSelectKey())){
+		// At least one export field that maps to a known column must be chosen; blank entries such
+		// as "," and unrecognised names are dropped, and a selection left with no column is refused
+		// before any records are read.
+		String[] keys = splitSelectKey(oaFrameworkAgreementApplyPaginationExportModel.getSelectKey());
+		if(buildExportEntities(keys).isEmpty()){
 			return ActionResult.fail("请选择导出字段");
 		}
 		OaFrameworkAgreementApplyPagination oaFrameworkAgreementApplyPagination = JsonUtil.getJsonToBean(oaFrameworkAgreementApplyPaginationExportModel, OaFrameworkAgreementApplyPagination.class);
@@ -215,7 +217,6 @@
 		// Serialising with a fixed date pattern and parsing back yields maps whose date fields are
 		// already formatted strings, keyed by the same field names the column keys use.
 		List<Map<String,Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO,"yyyy-MM-dd HH:mm:ss"));
-		String[] keys = !StringUtils.isEmpty(oaFrameworkAgreementApplyPaginationExportModel.getSelectKey()) ? oaFrameworkAgreementApplyPaginationExportModel.getSelectKey().split(",") : new String[0];
 		UserInfo userInfo = userProvider.get();
 		// creatModelExcel catches its own errors and sets the URL only after a successful write
 		// and upload, so a null URL is the failure signal.
@@ -228,70 +229,95 @@
 
 
 	/**
-	 * Maps each selected key to a header and map key, in the order given; unknown keys are skipped
-	 * and a repeated key adds a repeated column. For example keys
+	 * Splits the comma-separated selectKey into trimmed keys and drops blank entries, so that
+	 * " contractAmount" counts as contractAmount and "," selects nothing.
+	 */
+	private String[] splitSelectKey(String selectKey) {
+		List<String> keys = new ArrayList<>();
+		if (StringUtils.isEmpty(selectKey)) {
+			return new String[0];
+		}
+		for (String key : selectKey.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed);
+			}
+		}
+		return keys.toArray(new String[0]);
+	}
+
+	/**
+	 * Maps each selected key to a header and map key, in the order given; keys are trimmed, unknown
+	 * keys are skipped and a repeated key adds a repeated column. For example keys
 	 * ["contractName","contractAmount"] give two columns, 合同名称 then 合同总金额, read from each map's
 	 * contractName and contractAmount entries.
 	 */
+	private List<ExcelExportEntity> buildExportEntities(String[] keys) {
+		List<ExcelExportEntity> entitys = new ArrayList<>();
+		for (String key : keys) {
+			switch (key.trim()) {
+				case "incomeType":
+					entitys.add(new ExcelExportEntity("合同产品大类", "incomeType"));
+					break;
+				case "contractType":
+					entitys.add(new ExcelExportEntity("合同类型", "contractType"));
+					break;
+				case "industryType":
+					entitys.add(new ExcelExportEntity("行业类型", "industryType"));
+					break;
+				case "agentName":
+					entitys.add(new ExcelExportEntity("合同对象", "agentName"));
+					break;
+				case "customerName":
+					entitys.add(new ExcelExportEntity("最终用户", "customerName"));
+					break;
+				case "customerAddress":
+					entitys.add(new ExcelExportEntity("最终用户地址", "customerAddress"));
+					break;
+				case "contractName":
+					entitys.add(new ExcelExportEntity("合同名称", "contractName"));
+					break;
+				case "contractCode":
+					entitys.add(new ExcelExportEntity("合同编号", "contractCode"));
+					break;
+				case "contractAmount":
+					entitys.add(new ExcelExportEntity("合同总金额", "contractAmount"));
+					break;
+				case "isStampType":
+					entitys.add(new ExcelExportEntity("盖章类型", "isStampType"));
+					break;
+				case "startContractTime":
+					entitys.add(new ExcelExportEntity("合同执行周期", "startContractTime"));
+					break;
+				case "salesId":
+					entitys.add(new ExcelExportEntity("销售人员", "salesId"));
+					break;
+				case "salesDepartment":
+					entitys.add(new ExcelExportEntity("销售部门", "salesDepartment"));
+					break;
+			}
+		}
+		return entitys;
+	}
+
+	/**
+	 * Writes the columns chosen by keys (as mapped by buildExportEntities) for every map in list,
+	 * then uploads and links the file. When no key matches a column nothing is written or uploaded
+	 * and the returned vo carries no URL, which Export treats as failure.
+	 */
 	public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
 		DownloadVO vo = DownloadVO.builder().build();
-		List<ExcelExportEntity> entitys = new ArrayList<>();
-		if (keys.length > 0) {
-			for (String key : keys) {
-				switch (key) {
-					case "incomeType":
-						entitys.add(new ExcelExportEntity("合同产品大类", "incomeType"));
-						break;
-					case "contractType":
-						entitys.add(new ExcelExportEntity("合同类型", "contractType"));
-						break;
-					case "industryType":
-						entitys.add(new ExcelExportEntity("行业类型", "industryType"));
-						break;
-					case "agentName":
-						entitys.add(new ExcelExportEntity("合同对象", "agentName"));
-						break;
-					case "customerName":
-						entitys.add(new ExcelExportEntity("最终用户", "customerName"));
-						break;
-					case "customerAddress":
-						entitys.add(new ExcelExportEntity("最终用户地址", "customerAddress"));
-						break;
-					case "contractName":
-						entitys.add(new ExcelExportEntity("合同名称", "contractName"));
-						break;
-					case "contractCode":
-						entitys.add(new ExcelExportEntity("合同编号", "contractCode"));
-						break;
-					case "contractAmount":
-						entitys.add(new ExcelExportEntity("合同总金额", "contractAmount"));
-						break;
-					case "isStampType":
-						entitys.add(new ExcelExportEntity("盖章类型", "isStampType"));
-						break;
-					case "startContractTime":
-						entitys.add(new ExcelExportEntity("合同执行周期", "startContractTime"));
-						break;
-					case "salesId":
-						entitys.add(new ExcelExportEntity("销售人员", "salesId"));
-						break;
-					case "salesDepartment":
-						entitys.add(new ExcelExportEntity("销售部门", "salesDepartment"));
-						break;
-				}
-			}
+		List<ExcelExportEntity> entitys = buildExportEntities(keys);
+		if (entitys.isEmpty()) {
+			return vo;
 		}
 		// No title row; the sheet is named 表单信息 and the XSSF type produces an .xlsx workbook.
 		ExportParams exportParams = new ExportParams(null, "表单信息");
 		exportParams.setType(ExcelType.XSSF);
 		try {
-			// Starts as an empty workbook so that, when no key matched a column, an empty file is
-			// still written.
-			Workbook workbook = new XSSFWorkbook();
+			// entitys is never empty here, so the workbook always holds the selected columns.
+			Workbook workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
 			try {
-				if(entitys.size() > 0){
-					workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
-				}
 				// The date plus a fresh uuid keeps names distinct, e.g. 表单信息20240101_<uuid>.xlsx.
 				String name = "表单信息" + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
 				String fileName = configValueUtil.getTemporaryFilePath() + name;
